Landing detection decides from only the latest intercept and override times, compared with the clock when the delayed check runs. A busy main thread can therefore send a navigation to the browser although the WebView did report an override, and a new override can reopen an old URL. Wanted: an override arriving while an intercepted request waits always drops it, an override never revives an earlier request, repeated requests for one URL within one wait or after one override open it once, and calling setOpenLandingInBrowser again abandons what the previous setup was waiting on. Otherwise the same clicks qualify as landings.

The two timing detectors, UrlChangeDetectorHoneycomb and UrlChangeDetectorLollipop, answer one question: was an intercepted request a landing click? Case A is an intercept with no override near it, and case B is an override followed shortly by an intercept of the same URL. Both keep a single latest intercept and a single latest override, overwrite them on every callback, and run the same check from both callbacks.

The first weakness sits in the delayed part of case A. The check posts a runnable with a delay of EVENT_TIME_GAP, which is 10 ms, and that runnable asks notExistsRecently about the last override. The helper measures from the moment it runs, not from the intercept. The answer therefore depends on how late the main looper gets round to it, and lateness is exactly what a page load on the main thread produces.

Some numbers show it. An intercept of a qualifying request arrives at 1000 with no earlier override, so the runnable is posted. An override arrives at 1003. If the runnable runs at 1010, the window is 1000 to 1020, 1003 falls inside, and nothing opens. If it runs at 1014, the window starts at 1004, 1003 falls outside, and the URL goes to the browser even though the override did come. The comment beside that condition says the opposite is intended.

The second weakness comes from running the same check after an override. Suppose a qualifying intercept at 1000 and then a quite different override at 5000. The condition for case A sees an intercept with no override near it and posts a runnable for the URL from 1000. If it runs at 5010 it is suppressed, but at 5011 the window starts at 5001 and the old URL opens. A navigation that finished long ago comes back because somebody tapped something else.

Simply comparing the override with the intercept time inside the runnable is tempting, but it is not enough. With only one stored override, a second one at 1030 would hide the one at 1003. An override that is itself held up by the busy looper, and stamped 1030 for an intercept at 1000, would also look unrelated, although today it suppresses a check running at 1031. I would trade one timing error for another.

What matters is order, not distance: did an override come between the intercept and the delayed decision? So I keep a list of requests that are waiting. An intercept that fits case A joins pendingLandings, any override empties the list, and the delayed runnable opens the URL only if takePending can still remove its own request. In the first example the override at 1003 clears the request, and a run at 1010, 1014 or 1100 finds nothing. In the second, the override at 5000 never schedules anything, because only onIntercepted can start a wait.

Any override clears the list, not just one for the same URL. The present condition ignores the URL too, since notExistsRecently receives only a timestamp. Matching URLs would let a redirect slip through, where the intercept and the override probably carry different addresses, and it would send the WebView back after a newer navigation had begun.

Case B keeps its conditions: the override first, the intercept within the gap, equal URLs, and the host app's consent. I still try it from the override hook as well, because two callbacks in the same millisecond satisfy bothInOrder whichever came first, and the present code returns true there. Once case B fires I clear latestSOULUrl but leave latestSOULTimestamp alone. With an override at 1000 and matching intercepts at 1003 and 1005, today's check opens the browser twice; now the second finds no URL to pair with. Resetting the timestamp instead would be wrong, since on the Honeycomb path the 1005 intercept would then look like one without any override and start a wait of its own.

Case A has the same repetition problem: two intercepts of one URL at 1000 and 1004 currently post two runnables, and both may open. I skip a request whose URL is already waiting. Different URLs waiting together still open separately, because I have no basis in these classes for choosing between them. A request made after the wait is over counts as a new one, so the promise covers a single wait and not the lifetime of the page.

The two detectors differ only in what they know about a request. The older callback supplies a URL, so every request may fit either case. The newer one supplies method, gesture and frame: case A wants a gesture GET outside the main frame, case B a gesture GET for the main frame. Expressing these as two booleans lets both classes share one implementation, UrlChangeDetectorPairing, so the ordering rule is not written twice. I keep both class names, their constructors and the package-visible latestSOULTimestamp, which moves up to the shared parent. The debug texts still come out the same, since the class name is taken from the concrete detector.

Threads need attention too. The runnable currently reads latestSOULTimestamp without the lock that the callbacks hold, and the intercept callback probably runs off the main thread. takePending is synchronized, so removal and clearing cannot overlap, and opening the URL from the runnable happens after the lock is released. The host app's condition is still asked at intercept time for case A, and no longer for an old URL when an override arrives.

There is one more way for an override to be missed. setOpenLandingInBrowser swaps the detector, yet a runnable from the previous one stays posted. Later overrides go to the new object, so the old one never learns of them and opens its URL under the old condition. I add a hook on the base class, dropPendingLandings, which does nothing there, and call it on the previous detector once the new one is in place. An intercept already executing inside the old detector at that instant could still slip in; that is a narrow window I accept.

notExistsRecently loses both of its callers here, and leaving it would invite the same mistake again, so it goes. Whether a test elsewhere in the package calls it still has to be checked. The notes on the base detector and on the gap need new wording, because the gap is now the length of the wait rather than a window measured at the end of it.

A test should hold the main looper, deliver an intercept and then an override, wait well past the gap, release the looper and expect no browser. Others should pin an old intercept followed by an unrelated override, a doubled intercept in each case, and a second setOpenLandingInBrowser during a wait. The positive cases matter as much: a lone gesture GET in a frame still opens after the delay, and an override with a matching main-frame intercept at once. On the Lollipop path, a POST or a request without a gesture must open nothing.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -316,9 +317,10 @@
     /**
      * Picks a detector by API level: 11 to 20 get the Honeycomb one, 21 and up the Lollipop one,
      * and anything older the Old one. Each call replaces the detector, dropping the timestamps the
-     * previous one had recorded.
+     * previous one had recorded and the landings it was still waiting to open.
      */
     public final void setOpenLandingInBrowser(OpenLandingInBrowserCondition callback) {
+        final UrlChangeDetector previous = urlChangeDetector;
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             urlChangeDetector = new UrlChangeDetectorHoneycomb(activityRef, webViewRef, callback);
         } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
@@ -326,17 +328,24 @@
         } else {
             urlChangeDetector = new UrlChangeDetectorOld(activityRef, webViewRef, callback);
         }
-    }
-
-    /**
-     * Base detector whose three hooks all return false, so it never redirects anything. Subclasses
-     * override them and use the helpers below to compare the times of the two WebView callbacks
-     * within EVENT_TIME_GAP ms, where a timestamp of 0 means that callback has not been seen.
+
+        // From here on overrides reach only the new detector, so the previous one could no longer
+        // learn that a landing it is waiting on was overridden.
+        if (previous != null) {
+            previous.dropPendingLandings();
+        }
+    }
+
+    /**
+     * Base detector whose three callback hooks all return false, so it never redirects anything.
+     * Subclasses override them and use the helpers below to compare the times of the two WebView
+     * callbacks within EVENT_TIME_GAP ms, where a timestamp of 0 means that callback has not been
+     * seen.
      */
     static class UrlChangeDetector {
         /**
-         * Serves both as the window for treating two callbacks as one navigation and as the delay
-         * before a deferred check.
+         * Serves both as the window for treating two callbacks as one navigation and as the time
+         * an intercepted request waits for an override before it is opened as a landing.
          */
         protected final int EVENT_TIME_GAP = 10;  // millisecond
         private WeakReference<Activity> activityRef;
@@ -357,6 +366,13 @@
         }
         boolean shouldOverrideUrlLoading(String url) {
             return false;
+        }
+
+        /**
+         * Called when this detector is replaced. A detector that opens landings after a delay must
+         * forget the ones still waiting; this one never waits, so there is nothing to do.
+         */
+        void dropPendingLandings() {
         }
 
         /**
@@ -407,16 +423,6 @@
         }
 
         /**
-         * True when eventTimeStamp lies outside now plus or minus EVENT_TIME_GAP. With now at
-         * 1000, a stamp of 995 gives false and a stamp of 980 gives true, and a never-set stamp of
-         * 0 gives true.
-         */
-        boolean notExistsRecently(long eventTimeStamp) {
-            long now = System.currentTimeMillis();
-            return !(now - EVENT_TIME_GAP <= eventTimeStamp && eventTimeStamp <= now + EVENT_TIME_GAP);
-        }
-
-        /**
          * True when both are set and second falls 0 to EVENT_TIME_GAP ms after first. With first
          * at 1000, a second of 1004 gives true, while 999 or 1011 give false.
          */
@@ -468,60 +474,143 @@
     }
 
     /**
-     * Records the latest intercept (SIR) and override (SOUL) calls, each with its time, and runs
-     * check after each one under the object lock.
-     */
-    static class UrlChangeDetectorHoneycomb extends UrlChangeDetector {
-        private String latestSIRUrl;
+     * Pairs intercept (SIR) and override (SOUL) calls for the detectors that see both. Case A is
+     * an intercept with no override near it: the request waits EVENT_TIME_GAP ms on the main
+     * looper and is opened only if no override arrives before its turn comes, however late that
+     * is. Case B is an override followed within the gap by an intercept of the same URL, which is
+     * opened at once. All state is guarded by the object lock.
+     */
+    static abstract class UrlChangeDetectorPairing extends UrlChangeDetector {
         long latestSOULTimestamp = 0;
-        private long latestSIRTimestamp = 0;
+        /**
+         * Set to null once case B has opened it, so one override opens at most one landing. The
+         * timestamp stays, because the override still counts as seen for the requests after it.
+         */
         private String latestSOULUrl;
-
-        UrlChangeDetectorHoneycomb(WeakReference<Activity> activityRef, WeakReference<WebView> webViewRef, OpenLandingInBrowserCondition callback) {
+        private InterceptedRequest latestSIR;
+        /**
+         * Case A requests whose delay has not run out. An override empties the list.
+         */
+        private final List<InterceptedRequest> pendingLandings = new ArrayList<>();
+
+        UrlChangeDetectorPairing(WeakReference<Activity> activityRef, WeakReference<WebView> webViewRef, OpenLandingInBrowserCondition callback) {
             super(activityRef, webViewRef, callback);
         }
 
-        @Override
-        synchronized boolean shouldInterceptRequest(String url) {
-            latestSIRTimestamp = System.currentTimeMillis();
-            this.latestSIRUrl = url;
-            return check();
-        }
-
+        /**
+         * Subclasses pass every intercept here and tell which of the two cases the request may
+         * fall under, judged by whatever their WebView callback knows about it. Returns true only
+         * when case B opened the URL.
+         */
+        synchronized boolean onIntercepted(String url, boolean fitsCaseA, boolean fitsCaseB) {
+            InterceptedRequest request = new InterceptedRequest(url, System.currentTimeMillis(), fitsCaseB);
+            latestSIR = request;
+
+            if (fitsCaseA && firstOnlySecondNoExist(request.timestamp, latestSOULTimestamp)) {
+                if (!isPending(url) && canOpenUrlInBrowser(url)) {
+                    openUnlessOverridden(request);
+                }
+                return false;
+            }
+            return openIfPaired();
+        }
+
+        /**
+         * Drops every waiting request, whatever its URL, since a redirect may override with
+         * another one. An override never starts a wait for an earlier intercept.
+         */
         @Override
         synchronized boolean shouldOverrideUrlLoading(String url) {
             latestSOULTimestamp = System.currentTimeMillis();
-            this.latestSOULUrl = url;
-            return check();
-        }
-
-        /**
-         * Case A is an intercept with no override near it: it waits EVENT_TIME_GAP ms on the main
-         * looper and opens the URL only if no override has arrived by then. Case B is an override
-         * followed within the gap by an intercept of the same URL: it opens at once and returns
-         * true, which cancels the load when the call came from the override hook.
-         */
-        private boolean check() {
-            boolean b = false;
-            if (firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) && canOpenUrlInBrowser(latestSIRUrl)) {
-                // Captured now because later callbacks can overwrite latestSIRUrl before the
-                // delayed run.
-                final String url = latestSIRUrl;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notExistsRecently(latestSOULTimestamp)) {  // if shouldOverrideUrlLoading(), which is SOUL, is NOT called, do as follows.
-                            debug("UrlChangeDetectorHoneycomb : case A");
-                            stopWebViewAndOpenUrl(url);
-                        }
+            latestSOULUrl = url;
+            pendingLandings.clear();
+            return openIfPaired();
+        }
+
+        @Override
+        synchronized void dropPendingLandings() {
+            pendingLandings.clear();
+        }
+
+        /**
+         * Case B. It is tried after both callbacks, because calls within the same millisecond
+         * count as being in order whichever came first. A result of true cancels the load when the
+         * call came from the override hook.
+         */
+        private boolean openIfPaired() {
+            if (latestSIR == null || !latestSIR.fitsCaseB || !bothInOrder(latestSOULTimestamp, latestSIR.timestamp)) {
+                return false;
+            }
+            if (!TextUtils.equals(latestSOULUrl, latestSIR.url) || !canOpenUrlInBrowser(latestSOULUrl)) {
+                return false;
+            }
+
+            final String url = latestSOULUrl;
+            latestSOULUrl = null;
+            debugCase("B");
+            stopWebViewAndOpenUrl(url);
+            return true;
+        }
+
+        /**
+         * Case A. The request itself is the ticket: whoever takes it off the list first, an
+         * override or the delayed run, decides what happens to it.
+         */
+        private void openUnlessOverridden(final InterceptedRequest request) {
+            pendingLandings.add(request);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (takePending(request)) {
+                        debugCase("A");
+                        stopWebViewAndOpenUrl(request.url);
                     }
-                }, EVENT_TIME_GAP);
-            } else if (bothInOrder(latestSOULTimestamp, latestSIRTimestamp) && TextUtils.equals(latestSOULUrl, latestSIRUrl) && canOpenUrlInBrowser(latestSOULUrl)) {
-                debug("UrlChangeDetectorHoneycomb : case B");
-                stopWebViewAndOpenUrl(this.latestSOULUrl);
-                b = true;
-            }
-            return b;
+                }
+            }, EVENT_TIME_GAP);
+        }
+
+        private synchronized boolean takePending(InterceptedRequest request) {
+            return pendingLandings.remove(request);
+        }
+
+        private boolean isPending(String url) {
+            for (InterceptedRequest request : pendingLandings) {
+                if (TextUtils.equals(request.url, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void debugCase(String name) {
+            debug(getClass().getSimpleName() + " : case " + name);
+        }
+
+        private static final class InterceptedRequest {
+            final String url;
+            final long timestamp;
+            final boolean fitsCaseB;
+
+            InterceptedRequest(String url, long timestamp, boolean fitsCaseB) {
+                this.url = url;
+                this.timestamp = timestamp;
+                this.fitsCaseB = fitsCaseB;
+            }
+        }
+    }
+
+    /**
+     * Here the intercept callback gives nothing but the URL, so any request may fall under either
+     * case and only the timing decides.
+     */
+    static class UrlChangeDetectorHoneycomb extends UrlChangeDetectorPairing {
+        UrlChangeDetectorHoneycomb(WeakReference<Activity> activityRef, WeakReference<WebView> webViewRef, OpenLandingInBrowserCondition callback) {
+            super(activityRef, webViewRef, callback);
+        }
+
+        @Override
+        boolean shouldInterceptRequest(String url) {
+            return onIntercepted(url, true, true);
         }
 
     }
@@ -530,63 +619,20 @@
      * Uses the same two cases as the Honeycomb detector, but the request object adds method,
      * gesture and main-frame flags that narrow each case.
      */
-    static class UrlChangeDetectorLollipop extends UrlChangeDetector {
-        private Uri latestSIRUri;
-        private String latestSIRMethod;
-        private String latestSOULUrl;
-        private long latestSIRTimestamp;
-        long latestSOULTimestamp = 0;
-        private boolean latestSIRForMainFrame;
-        private boolean latestSIRHasGesture;
-
+    static class UrlChangeDetectorLollipop extends UrlChangeDetectorPairing {
         UrlChangeDetectorLollipop(WeakReference<Activity> activityRef, WeakReference<WebView> webViewRef, OpenLandingInBrowserCondition callback) {
             super(activityRef, webViewRef, callback);
         }
 
+        /**
+         * Case A needs a user-gesture GET that is not for the main frame, case B a user-gesture
+         * main-frame GET. For example, an override at 1000 and a matching main-frame intercept at
+         * 1003 gives case B and true.
+         */
         @Override
-        synchronized boolean shouldInterceptRequest(Uri url, String method, boolean hasGesture, boolean isForMainFrame) {
-            latestSIRTimestamp = System.currentTimeMillis();
-            this.latestSIRUri = url;
-            this.latestSIRMethod = method;
-            this.latestSIRHasGesture = hasGesture;
-            this.latestSIRForMainFrame = isForMainFrame;
-            return check();
-        }
-
-        @Override
-        synchronized boolean shouldOverrideUrlLoading(String url) {
-            latestSOULTimestamp = System.currentTimeMillis();
-            this.latestSOULUrl = url;
-            return check();
-        }
-
-        /**
-         * Case A needs a user-gesture GET that is not for the main frame and has no override
-         * nearby. Case B needs an override followed within the gap by a user-gesture main-frame
-         * GET for the same URL. For example, an override at 1000 and a matching intercept at 1003
-         * gives case B and true.
-         */
-        boolean check() {
-            boolean b = false;
-            if (firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) && latestSIRHasGesture && !latestSIRForMainFrame && StringUtils.isEqual("GET", latestSIRMethod) && canOpenUrlInBrowser(latestSIRUri.toString())) {
-                // Captured now because a later intercept can replace latestSIRUri before the
-                // delayed run.
-                final Uri url = latestSIRUri;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notExistsRecently(latestSOULTimestamp)) {  // if shouldOverrideUrlLoading(), which is SOUL, is NOT called, do as follows.
-                            debug("UrlChangeDetectorLollipop : case A");
-                            stopWebViewAndOpenUrl(url.toString());
-                        }
-                    }
-                }, EVENT_TIME_GAP);
-            } else if (bothInOrder(latestSOULTimestamp, latestSIRTimestamp) && latestSIRHasGesture && latestSIRForMainFrame && StringUtils.isEqual("GET", latestSIRMethod) && TextUtils.equals(latestSOULUrl, latestSIRUri.toString()) && canOpenUrlInBrowser(latestSOULUrl)) {
-                debug("UrlChangeDetectorLollipop : case B");
-                stopWebViewAndOpenUrl(this.latestSOULUrl);
-                b = true;
-            }
-            return b;
+        boolean shouldInterceptRequest(Uri url, String method, boolean hasGesture, boolean isForMainFrame) {
+            boolean clicked = hasGesture && StringUtils.isEqual("GET", method);
+            return onIntercepted(url.toString(), clicked && !isForMainFrame, clicked && isForMainFrame);
         }
 
     }
